The add-device walk only covers the happy path. It agrees to the data-use notice the first time it appears and taps only the first of the three categories. A notice that counted as agreed just by being shown would still pass, and so would a second or third category that led nowhere or kept an earlier category's id. I want the tests to show that the notice returns until it is agreed to and stays away afterwards. They should also show that each category opens the nearby search, and nothing else, with its own id.

The walk from the link screen to the nearby search is one test, noticeOnceThenCategoriesThenSearch. It turns on two switches, opens AddDeviceLinkActivity, follows the intent to the notice, presses btn_agree, checks that SHOW_DEVICE_PRIVACY reads true, and opens the link screen again to reach the categories. It then taps the row at position 0 and expects FindDeviceActivity, with "1" in ActivityPathProduct.CATEGORY_ID. Each step is sound, but every step takes the most favourable branch.

The first gap is the notice. The stored value is read only after the button is pressed, so the test cannot tell whether pressing it made the difference. Suppose the notice stored true as soon as it was displayed. The current test opens it, presses the button, reads true and passes, although a user who walked away would never be asked again. With a check before the press, the same fault reads true where false is expected and fails at once.

The value alone is not the whole behaviour, though. What matters to the user is that the link screen leads back to the notice while the answer is missing. So I want to open the notice, leave it with finish(), open the link screen again and land on the notice again. Only then do I agree. After that I open the link screen twice and expect SelectCategoryActivity both times, because a single straight pass does not show that the notice stays away.

The second gap is the category list. The test asserts that the adapter has 3 items and then touches only one. If the row at position 1 did nothing, or opened the search without recording its id, nothing would notice. The class comment says a tapped category leads to the search, which is a statement about any category, so the test should go through all of them.

The ids need some care. I only know one expected value from these lines, "1" for the first position, and I do not want to write down guesses for the other two. What can be stated safely is that each tap leaves a non-null id and that no two categories leave the same one. A HashSet is enough: add returns false on a repeat. After the loop I tap position 0 again and expect "1", which shows that the last tap decides the id.

CATEGORY_ID is static, and that makes a naive loop weaker than it looks. Suppose the row at position 1 opens the search but forgets to record its category. Today that is never exercised. In a loop without preparation, the value left by position 0 would still be "1" and the failure would be reported as a repeated id, which points the reader the wrong way. If I set the field to null before each tap, the same fault gives null and the message is "category 1 left no id". The same clearing also helps the original walk, since its "1" can then only come from its own tap.

For the same reason tearDown should forget the value. At present the first test leaves "1" behind for whatever runs next in the same process. Setting it to null beside the other clean-up costs one line, and nothing can have been relying on the leftover, because it depends on which test ran last.

The third weakness is in next. It consumes one started intent and checks its class, but says nothing about a second one queued behind it. In the middle of the walk an extra screen is caught by the following call, with a confusing class mismatch. After FindDeviceActivity, which is the last step, it is not caught at all. I let next also peek at the queue and require that it is empty. If a tap started FindDeviceActivity and then some other screen, the present test passes and the new one fails with "a second screen opened with FindDeviceActivity". The peek does not consume anything, so the sequence of calls is unaffected.

Three tests now need the same opening steps, so I pull them into small helpers: opening the link screen and following it, opening the notice, agreeing, opening the categories and tapping one. The alternative is to stretch the single test to cover everything, but then a broken notice would hide every category result behind it. Another option is to start SelectCategoryActivity directly for the category test. I prefer to use the intent the link screen really sends, since the screen may read something from it.

The switches move into the helper that opens the link screen, not into setUp. That keeps the guide, security and smart config tests running with the switches off, as they do now. The comment in tearDown that credits the first test with turning them on has to name the helper instead, and the two comments at the top of the class should describe the wider walk.

Tapping several rows on one screen raises two practical matters. Rows may probably ignore a click that follows too quickly after another, and the test clock stands still unless something moves it. So each tap first idles the main looper for one second. That idle can also let the window lay the list out again at its real size, so the manual measure and layout to 1000 by 2000 has to come after it, directly before the view holder is looked up. With that order all three rows should have holders, exactly as the first one does today.

The existing walk keeps its name and every check it has: the notice, the stored agreement, the reopened link screen, the count of 3, the search and the id "1". The count is read after the looper has run, as before. It only moves ahead of the manual layout, which does not affect what the adapter reports. The agreement check and the reopened link screen live in the agreeing helper, so every test that agrees repeats them.

One thing still has to be checked on the first run. Two more tests now begin from a state in which nothing is agreed, and they depend on the stored preference not surviving from one test to the next. Robolectric gives each test a fresh application, and getBoolean takes a context, so this is probably fine. If the value did leak, the first openNotice would fail with a clear mismatch, expecting the notice and getting the categories, so the problem would not pass silently.

What these tests should pin down is then quite plain. Showing the notice is not agreeing, an unanswered notice returns, and an agreed one stays away across repeated openings. Every category reaches the search with its own id, and no step opens a screen beyond the expected one. I leave out what the second and third ids actually are, because a change to the test catalogue's numbering should not break a test about where a tap leads.

@@ -3,8 +3,10 @@
  * schedulers run work at once on the calling thread. It also stores a registered owner with a
  * session and a current family as the app's account, and adds one device to the cloud store.
  * tearDown resets the schedulers, stops the server, and clears the current family, the ORMLite
- * helper and the two feature switches. next takes the next started screen and checks its class.
- * The tests walk notice, agreement, categories and search, then check the guide's checkbox, the
+ * helper, the two feature switches and the chosen category. next takes the next started screen,
+ * and checks its class and that no other screen was started with it. The tests walk notice,
+ * agreement, categories and search, leave the notice unanswered once, and tap every category.
+ * The others check the guide's checkbox, the
  * hidden-network security row and the layout order of the smart config Wi-Fi screen.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +59,8 @@
 import standin.store.CloudStore;
 
 /**
- * "Add device" shows the data-use notice once, then the category list from the cloud; a
- * tapped category leads to the nearby search.
+ * "Add device" shows the data-use notice until it is agreed to, then the category list from
+ * the cloud; every category leads to the nearby search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProductTestApp.class)
@@ -107,51 +114,103 @@
         // Drops the shared ORMLite helper so the next test doesn't reuse this one's database
         // helper.
         OpenHelperManager.setHelper(null);
-        // Turns off the two switches that the first test turns on.
+        // Forgets the category that the last tap left in the static field.
+        ActivityPathProduct.CATEGORY_ID = null;
+        // Turns off the two switches that openLink turns on.
         AppFunctionConfigs.deviceAdd.setProductList(false);
         AppFunctionConfigs.deviceAdd.setLookingDevicesPage(false);
     }
 
     /**
      * Each call consumes one intent recorded by the application's shadow. It fails with the
-     * expected screen's name if none was started, and otherwise checks the target class.
+     * expected screen's name if none was started, and otherwise checks the target class and
+     * that no second screen is waiting behind it.
      */
     private static Intent next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen opened, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen opened with " + expected.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void noticeOnceThenCategoriesThenSearch() {
+    /** Opens the link screen with both switches on, and returns the intent it leads to. */
+    private static Intent openLink(Class<? extends Activity> expected) {
         AppFunctionConfigs.deviceAdd.setProductList(true);
         AppFunctionConfigs.deviceAdd.setLookingDevicesPage(true);
-        // Nothing has been agreed yet, so the link screen opens the notice, whose intent builds
-        // DevicePrivacyPolicyActivity.
         Robolectric.buildActivity(AddDeviceLinkActivity.class).setup();
+        return next(expected);
+    }
+
+    /** The notice as the link screen opens it; showing it must not count as agreeing. */
+    private static DevicePrivacyPolicyActivity openNotice() {
         DevicePrivacyPolicyActivity notice = Robolectric.buildActivity(DevicePrivacyPolicyActivity.class,
-                next(DevicePrivacyPolicyActivity.class)).setup().get();
-        // Agreeing stores SHOW_DEVICE_PRIVACY as true and reopens the link screen.
+                openLink(DevicePrivacyPolicyActivity.class)).setup().get();
+        assertFalse(BLPreferencesUtils.getBoolean(notice, DevicePrivacyPolicyActivity.SHOW_DEVICE_PRIVACY, false));
+        return notice;
+    }
+
+    /** Agreeing stores SHOW_DEVICE_PRIVACY as true and reopens the link screen. */
+    private static void agree(DevicePrivacyPolicyActivity notice) {
         notice.findViewById(R.id.btn_agree).performClick();
         assertTrue(BLPreferencesUtils.getBoolean(notice, DevicePrivacyPolicyActivity.SHOW_DEVICE_PRIVACY, false));
         next(AddDeviceLinkActivity.class);
-
-        // Agreed once: the link goes straight to the categories now.
-        Robolectric.buildActivity(AddDeviceLinkActivity.class).setup();
+    }
+
+    /** The filled category list; the notice has to be agreed to before. */
+    private static RecyclerView openCategories() {
         SelectCategoryActivity categories = Robolectric.buildActivity(SelectCategoryActivity.class,
-                next(SelectCategoryActivity.class)).setup().get();
+                openLink(SelectCategoryActivity.class)).setup().get();
         // Runs pending main-thread work so the list is filled before it is read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = categories.findViewById(R.id.rv_data);
+        assertEquals("the test catalogue's three categories", 3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps one category, checks that the search opens, and returns the id the tap left. */
+    private static String tapCategory(RecyclerView list, int position) {
+        // Cleared so that an earlier tap's id can't pass for this one's.
+        ActivityPathProduct.CATEGORY_ID = null;
+        // Moves the clock on, so that this is not taken for a double click on the last tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Measured and laid out so that view holders exist for the click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("the test catalogue's three categories", 3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         next(FindDeviceActivity.class);
-        // Tapping the first category leaves its id in the static ActivityPathProduct.CATEGORY_ID.
-        assertEquals("1", ActivityPathProduct.CATEGORY_ID);
+        return ActivityPathProduct.CATEGORY_ID;
+    }
+
+    @Test
+    public void noticeOnceThenCategoriesThenSearch() {
+        agree(openNotice());
+        // Agreed once: the link goes straight to the categories now.
+        assertEquals("1", tapCategory(openCategories(), 0));
+    }
+
+    /** A notice left without agreeing comes back; an agreed one stays away. */
+    @Test
+    public void noticeComesBackUntilAgreed() {
+        openNotice().finish();
+        agree(openNotice());
+        openLink(SelectCategoryActivity.class);
+        openLink(SelectCategoryActivity.class);
+    }
+
+    /** Each category opens the search with an id of its own, and the last tap decides. */
+    @Test
+    public void everyCategoryLeadsToTheSearch() {
+        agree(openNotice());
+        RecyclerView list = openCategories();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String id = tapCategory(list, i);
+            assertNotNull("category " + i + " left no id", id);
+            assertTrue("category " + i + " repeats the id " + id, ids.add(id));
+        }
+        assertEquals("1", tapCategory(list, 0));
     }
 
     /** The setup guide's Next waits for its box, ticked by a tap on its label's row (the clickable one). */
